When the server call for the caller's own recently played games fails and nothing is cached yet, the loader reads the local games table and always returns up to 500 rows. That cap is fixed, so it ignores the page size the caller asked for and cannot be tuned. A screen that shows ten games still gets up to 500 rows on a failure. Callers should be able to choose how many rows this offline fallback returns, or tie it to the requested page size. Existing callers must keep today's behaviour of up to 500 rows.

In doInBackground the server request sits in a try block. When it throws ApiException and hasCachedData("played", now) was false, the catch builds a ContentQuery over GamesUris.getGamesUri(clientIdentity). It selects "last_played_server_time > 0", orders by "last_played_server_time DESC", sets query.limit = 500 and returns query.execute(). Every other path is bounded by maxResults in some way: the cache validity check, the server request's setMaxResults and the other-player loadPage call. The offline path is the only one with a fixed number that nothing outside the method can influence.

That causes two problems. A caller that asks for a small page, say maxResults of 10, gets up to 500 rows when the network fails. The callback then receives a holder of a very different size from a normal response. A caller that really wants the whole local history cannot raise the cap either. The number is a policy choice that belongs to whoever builds the task. It does not belong buried in the catch block.

I want a per-instance limit for the local fallback. It goes in as a final field next to maxResults and collectionType and is set by a new constructor that takes one extra int. The existing six-argument constructor stays with the same signature and delegates with a class constant equal to 500. Every current caller therefore still gets exactly the query it runs today. The constant replaces the bare literal, so the default has a name.

There is a second need: following the page size without the caller repeating maxResults. I treat a non-positive limit as "use the requested page size". In the catch, query.limit becomes localFallbackLimit when it is above zero and resultCount otherwise. resultCount is just the local copy of maxResults, so that is the value the server request would have used.

I considered always tying the fallback to maxResults. That would silently change what current callers get on a network failure. A caller that passes a small page size today and relies on the offline path to show the full local history would see fewer rows, and the task asks for the default to stay. I also considered a plain boolean for "follow page size". That covers only one of the two needs and still leaves 500 fixed for everyone else. One int with a documented meaning for zero and below covers both without another flag.

Nothing else in the method changes. The cached-rows branch of the catch still calls markNetworkError("played") and builds from the cache without any limit of mine. The where clause, ordering and URI stay as they are. The early returns and the outer finally that unlocks gameListAgent are untouched. The file header describes the fallback to the local games table. I extend it to say the row count is configurable, and the comment on the new field states the non-positive rule so the constructor parameter documents itself.

For example, take a caller using the old constructor with maxResults 10 and no cache when listApplications throws. Today the query runs with limit 500, and after the change it still runs with 500 because the delegating constructor passes the constant. With the new constructor, maxResults 10 and a limit of 0, the query runs with limit 10. With maxResults 10 and a limit of 100, it runs with 100. That larger value is allowed on purpose, since the fallback can reasonably show more local history than one server page.

A test should build the task with a stubbed applications client that throws ApiException and an empty "played" cache. It should then check the limit of the ContentQuery issued in three cases: the old constructor gives 500, a limit of 0 gives maxResults, and a positive limit gives exactly that limit. A fourth case with cached rows present should confirm the fallback query is never issued and the cached holder is returned as before.

@@ -5,6 +5,8 @@
  * list, it serves the "played" cache when valid; otherwise it fetches the next server page, then
  * filters, enriches, merges and caches it. On a server failure it falls back to cached rows or to
  * the local games table, and onPostExecute passes whatever holder was produced to the callback.
+ * How many rows the local games table fallback returns is set per task; by default it is capped at
+ * DEFAULT_LOCAL_FALLBACK_LIMIT, and a non-positive limit makes it follow the requested page size.
  */
 package app.telemetry;
 
@@ -18,6 +20,11 @@
 public final class RecentlyPlayedGamesLoader extends BaseDataTask
 {
     /**
+     * Row cap for the local games table fallback when the caller does not choose one.
+     */
+    public static final int DEFAULT_LOCAL_FALLBACK_LIMIT = 500;
+
+    /**
      * Passed as the force-reload flag both to the cache validity check and to the other-player
      * page load.
      */
@@ -32,12 +39,27 @@
      * Passed through to the server call, the other-player load and the merge with local games.
      */
     private final InitiatorCategory collectionType;
+    /**
+     * Maximum rows read from the local games table when the server call fails and nothing is
+     * cached; a non-positive value uses maxResults instead.
+     */
+    private final int localFallbackLimit;
 
     public RecentlyPlayedGamesLoader(
             final ErrorHandler errorHandler, final Account2 request, final PlayGamesCallbacks callback,
             final int maxResults, final boolean includeAll, final InitiatorCategory collectionType)
     {
+        this(errorHandler, request, callback, maxResults, includeAll, collectionType,
+                DEFAULT_LOCAL_FALLBACK_LIMIT);
+    }
+
+    public RecentlyPlayedGamesLoader(
+            final ErrorHandler errorHandler, final Account2 request, final PlayGamesCallbacks callback,
+            final int maxResults, final boolean includeAll, final InitiatorCategory collectionType,
+            final int localFallbackLimit)
+    {
         super(errorHandler, request);
+        this.localFallbackLimit = localFallbackLimit;
         this.request = request;
         this.callback = callback;
         this.maxResults = maxResults;
@@ -130,7 +152,9 @@
                         String whereClause = "last_played_server_time > 0";
                         query.setSelection(GamesUris.getGamesUri(clientIdentity), whereClause, null);
                         query.orderBy = "last_played_server_time DESC";
-                        query.limit = 500;
+                        // The configured fallback limit applies; a non-positive one follows the
+                        // requested page size.
+                        query.limit = localFallbackLimit > 0 ? localFallbackLimit : resultCount;
                         dataHolder = query.execute();
                     }
                     return dataHolder;
